Installing an app in a second profile, such as a work profile, does not reliably put its icon on the desktop. The launchable activity is always looked up in the launcher's own profile, and the "already on the desktop" check only compares components. So the install is ignored when the app exists only in the other profile, and it is skipped as a duplicate when the same app already has a personal icon. The icon should be added for the profile the app was installed in. Callers that pass no user should behave as they do today.

The broadcast hands me a session whose getUser() tells me which profile the package landed in, and onReceive passes it on to addInstalledApp. That method then ignores the user when it resolves the launchable activity. It builds an ACTION_MAIN/CATEGORY_LAUNCHER intent and asks context.getPackageManager().queryIntentActivities, which only answers for the profile the launcher runs in. The user comes back into play only at the end, when queueAppIconAddition assigns it to info.user.

queueAppIconAddition has the same blind spot in two loops. The workspace loop returns early as soon as any item's getTargetComponent() equals cn, whatever the item's user. The all-apps loop takes the first AppInfo with a matching componentName, which may belong to another profile. Its title and icon are then used for a shortcut whose user is overwritten afterwards.

Take com.example.mail installed only into a work profile. The session's user is the work user. queryIntentActivities queries the own profile, finds nothing, and activities.isEmpty() ends the method, so no icon appears. Now say the same app already has an icon on the desktop for the personal profile. The lookup succeeds, because the personal copy provides the activity. But the workspace loop then finds that personal icon with an equal component and returns, so the work copy still gets no icon. Under the new lines the activity is resolved for the work user, and only workspace items whose user equals the work user count as duplicates. So the work icon is added in both cases.

To resolve per profile I want LauncherApps.getActivityList(packageName, user). It is the platform call meant to list launcher activities of another profile, and its LauncherActivityInfo gives the ComponentName directly. I fetch the service with getSystemService(Context.LAUNCHER_APPS_SERVICE) and a cast rather than the class-based overload, so the call does not depend on a newer API level. When user is null, as when the launcher passes its own commands, I query Process.myUserHandle(). That matches what queryIntentActivities effectively did. I still pass the original user, possibly null, to queueAppIconAddition, so that path keeps today's semantics. The ResolveInfo import goes away because nothing uses it any more. I need imports for LauncherActivityInfo, LauncherApps and Process.

For the two loops I add one small private helper that decides whether an item's user fits the wanted user. A null wanted user matches every profile. Other callers also reach queueAppIconAddition, and some may pass null today. For them, "any icon for this component counts as a duplicate" must stay exactly as it is. A null wanted user also keeps the all-apps lookup taking the first matching component, as before. A non-null user must equal the item's user. Treating null as "own profile only" would be stricter, but it would quietly change what those callers get, so I avoid that. The same helper serves both loops, so the duplicate check and the choice of AppInfo cannot drift apart.

Edge cases come next. The own-profile path with a non-null user equal to myUserHandle behaves as before, because own-profile items carry that user. If getActivityList returns an empty list, for example for a package without a launcher activity, the isEmpty guard still skips the addition. If the matching AppInfo for the wanted user is not in mBgAllAppsList yet, the existing fallback still builds a bare ShortcutInfo titled with the package name. That can happen because forceReload() runs just before. The user assignment then sets the right profile. I update the comments on addInstalledApp and queueAppIconAddition so they say the lookup and the duplicate check are per user.

A test should pin down three things. A component with a personal desktop icon is still added when queued for a different user. A second queue call for the same user and component is a no-op. A null user still finds the existing icon of any profile and returns early. For addInstalledApp, a package present only in a non-own profile should reach queueAppIconAddition with that profile's component instead of being dropped.

@@ -4,8 +4,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.LauncherActivityInfo;
+import android.content.pm.LauncherApps;
 import android.content.pm.PackageInstaller;
-import android.content.pm.ResolveInfo;
+import android.os.Process;
 import android.os.UserHandle;
 
 import com.syvitia.android.iggim.utils.SendAppDesktop;
@@ -27,13 +29,17 @@
         addInstalledApp(context, info.getAppPackageName(), info.getUser());
     }
 
-    /** Reloads the model with the new app and puts the icon of its launchable activity on the desktop. */
+    /**
+     * Reloads the model with the new app and puts the icon of its launchable activity on the
+     * desktop; the activity is looked up in the given user's profile, or the own one when null.
+     */
     public static void addInstalledApp(Context context, String packageName, UserHandle user) {
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(packageName);
-        List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(main, 0);
+        LauncherApps launcherApps =
+                (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
+        List<LauncherActivityInfo> activities = launcherApps.getActivityList(packageName,
+                user != null ? user : Process.myUserHandle());
         if (!activities.isEmpty()) {
-            ComponentName cn = new ComponentName(packageName, activities.get(0).activityInfo.name);
+            ComponentName cn = activities.get(0).getComponentName();
             LauncherAppState.getInstance(context).getModel().forceReload();
             queueAppIconAddition(context, cn.getPackageName(), user, cn, AppInfo.makeLaunchIntent(cn), false);
         }
@@ -41,18 +47,19 @@
 
     /**
      * Adds an icon for the activity to the first free desktop cell, unless the desktop already
-     * has one; isToScreen opens the screen it lands on.
+     * has one for that user (for any user when user is null); isToScreen opens the screen it
+     * lands on.
      */
     public static void queueAppIconAddition(Context context, String packageName, UserHandle user,
                                             ComponentName cn, Intent intent, boolean isToScreen) {
         for (ItemInfo item : LauncherModel.sBgDataModel.workspaceItems) {
-            if (cn.equals(item.getTargetComponent())) {
+            if (cn.equals(item.getTargetComponent()) && isForUser(item.user, user)) {
                 return;
             }
         }
         ShortcutInfo info = null;
         for (AppInfo app : LauncherAppState.getInstance(context).getModel().mBgAllAppsList.getAllData()) {
-            if (cn.equals(app.componentName)) {
+            if (cn.equals(app.componentName) && isForUser(app.user, user)) {
                 info = app.makeShortcut();
                 break;
             }
@@ -69,4 +76,9 @@
         info.isToScreen = isToScreen;
         SendAppDesktop.addAppToDesktop(context, info, isToScreen, false);
     }
+
+    /** A null wanted user matches every profile, as callers without a user expect. */
+    private static boolean isForUser(UserHandle actual, UserHandle wanted) {
+        return wanted == null || wanted.equals(actual);
+    }
 }
